Tapping a search trend at the moment the trend list refreshes can crash the app. A row whose trend has just been dropped stays on screen and tappable while it animates out, but its click handler still asks the list for an item at a position the row no longer has. A tap on any trend the user can still see should work: it should hand the listener the trend whose text that row shows. Taps on rows that are still in the list must keep delivering the list's current item, as today.

The click handler set in onBindViewHolder does its lookup late: when the container is clicked, it calls getItem(holder.bindingAdapterPosition) and passes the result to clickListener. That works as long as the holder has a position in the adapter. RecyclerView does not promise that. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between a full data-set invalidation and the next layout. The present line passes that value straight to getItem.

The window is short but ordinary. Once an updated list is in place, a row whose trend is gone is still attached while the item animator fades it out, and its container still accepts touches. A view also delivers its click slightly after the finger lifts, so a tap that begins on a healthy row can be handled just after the update has landed. Trends are data that gets replaced while people look at it, so I expect this to happen in normal use.

Take a list of "rain" with category 1, "football" with category 2 and "elections" with category 3, and a new list without "football". If the user taps "football" while it fades, bindingAdapterPosition is -1, getItem(-1) indexes the current list at -1, and an IndexOutOfBoundsException leaves the click handler. With the new lines the same tap finds NO_POSITION and the listener gets the "football" trend that the row was bound with.

Now take a row that survives. "rain" sits at index 0, and an update puts another trend above it, so it moves to index 1. The present lines call getItem(1) and deliver the current "rain" item. The new lines read the same position, see that it is not NO_POSITION, and call getItem(1) too. For every row that still has a position nothing changes for the listener.

The smallest remedy would be to ignore the click when there is no position. That stops the crash, but the user has tapped a title that is plainly readable and nothing happens. A trend row shows only its query text, and that query is as good to act on after the trend has fallen off the list as it was a moment before. So I prefer to answer with the trend the row shows. To do that, onBindViewHolder keeps the whole item in a local instead of only its trendQuery, and the click lambda captures it.

Having captured the item, I could drop the position lookup altogether and always pass the captured one. The diff callback is the reason not to. areContentsTheSame compares only trendCategoryId, so a trend that comes back with the same query and category but some other field changed is not bound again. The captured item would then be the older object, while the lookup by position returns the new one. The list's own item therefore has to come first, and the captured one serves only as the fallback. In the fallback case its query is still the text on the row, because both come from the same binding. I put that order in a small private function, clickedTrend, so the reason can stand beside it, and I extend the comment in areContentsTheSame, since anyone changing that comparison should know that the click depends on it.

The fallback also covers the invalidated case, where the holder has no position until the next layout although its text is still on screen. A recycled view is no concern: binding it to another trend replaces the click listener, and with it the captured item. I do not add an upper bound check, because RecyclerView already accounts for pending updates when it reports a position, and a second check would only hide a different mistake.

One thing is new for callers: the listener can now receive a trend that is no longer in the adapter's current list. Where there used to be an exception there is now a call, so no working path changes, but it deserves a sentence in the class documentation. The constructor keeps its single parameter, so the two search fragments that create the adapter compile as they are. Their handlers probably just start a search from the trend they are given; if either one looks the trend up in its own list, that still has to be checked.

A test can pin this down without racing an animation. A holder that comes from onCreateViewHolder and is bound directly, without being attached to a RecyclerView, reports NO_POSITION, so clicking its container must deliver the bound trend, where today it throws. A second test should lay out a real RecyclerView, submit a list in which a trend keeps its query and category but is a new object, click the row, and expect the new object. That one guards the order of the two sources.

@@ -2,7 +2,9 @@
  * Shows search trends as a list of clickable titles, using the footer item layout for every row.
  * Each row's view is inflated once in onCreateViewHolder. onBindViewHolder binds that view again
  * to set the trend query text and the click handler. List updates are diffed by TrendDiffCallback,
- * which matches rows by query text and compares their contents by category id.
+ * which matches rows by query text and compares their contents by category id. A click passes on
+ * the list's current item for the row. A row that has left the list but is still on screen passes
+ * on the trend it was last bound to.
  */
 package app.search.ui
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.SearchViewHolder
 import functions.OneArgFunction
 import me.lannelor.R
@@ -20,6 +23,9 @@
 
 /**
  * Adapter listing search trends; a click on an item passes it to [clickListener].
+ *
+ * This includes a click on a row that is still animating out after an update has dropped its
+ * trend. The listener then gets a trend that is no longer in the current list.
  */
 class TrendsAdapter(
     private var clickListener: OneArgFunction<SearchTrendModel, Unit>
@@ -46,10 +52,31 @@
         val container = bind.container as FrameLayout
         val title = bind.title as TextView
 
-        val trending = getItem(i).trendQuery
-        title.text = trending
-        // The item is looked up again by the holder's current position when clicked.
-        container.setOnClickListener { clickListener.invoke(getItem(holder.bindingAdapterPosition)) }
+        val trend = getItem(i)
+        title.text = trend.trendQuery
+        // The item is looked up again when clicked; the trend bound here is only the fallback for
+        // a row that has no position any more.
+        container.setOnClickListener { clickListener.invoke(clickedTrend(holder, trend)) }
+    }
+
+    /**
+     * Returns the trend that a click on [holder] stands for.
+     *
+     * The list's item at the holder's current position comes first, because a row is not bound
+     * again for every change of its trend and [shownTrend] may be the older object.
+     *
+     * A removed row can still be clicked until its animation ends, but it has no position then.
+     * In that case the result is [shownTrend], whose query is the text on the row.
+     */
+    private fun clickedTrend(
+        holder: SearchViewHolder,
+        shownTrend: SearchTrendModel
+    ): SearchTrendModel {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return shownTrend
+        }
+        return getItem(position)
     }
 
     /**
@@ -70,7 +97,9 @@
             newItem: SearchTrendModel
         ): Boolean {
             // A trend with the same query but a different category id counts as changed and is
-            // bound again; changes in any other field are not detected.
+            // bound again; changes in any other field are not detected. The trend captured when a
+            // row was bound can therefore be outdated, which is why clickedTrend() asks the list
+            // first.
             return oldItem.trendCategoryId == newItem.trendCategoryId
         }
     }
